The request can never send an "hb-args" header. Each instance starts with an empty value and only learns one from its own response, after the headers are already sent. Callers need a way to pass the value from a previous response into a new request, and to read back what this response returned.

`getHeaders` adds "hb-args" only when `hbArgs` is not empty. The constructor sets `hbArgs` to "", and the only other assignment is in `parseNetworkResponse`. That runs after the request has gone out, so `getHeaders` probably always sees "". The manager creates a new `StrategyRequest` for each load. Because of that, the value a server returns in one response is lost and never goes back on the next request. The header branch in `getHeaders` is effectively dead.

The fix is to let a caller put a value on a fresh request before it is queued, and to let it read the value the response left behind so it can pass it forward. I am adding a setter and a getter next to the field instead of a new constructor parameter. The manager's current three-argument constructor call must keep compiling, and this mirrors how `setHeaderBiddings` is already supplied after construction. The setter turns null into "" so the `TextUtils.isEmpty` checks stay meaningful.

There is one edge case. `parseNetworkResponse` resets `hbArgs` only inside `if (null != response.headers)`. Today a response with no header map leaves `hbArgs` at its initial "". With seeding, a seeded value would survive that response and wrongly set the header-bidding flag in `StrategyParams`. I also reset it to "" when the header map is null. That keeps the documented rule that the flag reflects this response's header and matches today's result for that case. I also rewrite the field comment, which currently says the value "starts empty".

Examples. A request seeded with "abc" now sends the header `hb-args: abc`; today it sends no header. If its response carries `hb-args: xyz`, then `hbArgs` becomes "xyz", the flag is true, and `getHbArgs` returns "xyz" for the next request. If the response has no header map, `hbArgs` becomes "" and the flag is false, exactly as today without seeding. A test should pin down three things: the seeded header is sent, a null header map resets the value to "", and an unseeded request behaves as it does now.

@@ -68,11 +68,27 @@
     private WindMillAdRequest adRequest;
 
     /**
-     * Starts empty and is replaced from the "hb-args" response header in parseNetworkResponse.
-     * That runs before deliverResponse, so the flag given to StrategyParams reflects this
-     * response's header.
+     * Sent as the "hb-args" request header when not empty. Starts empty unless a caller seeds it
+     * through setHbArgs, usually with the value a previous response returned, and is replaced
+     * from the "hb-args" response header in parseNetworkResponse. That runs before
+     * deliverResponse, so the flag given to StrategyParams reflects this response's header.
      */
     private String hbArgs;
+
+    /**
+     * Seeds the "hb-args" request header. Must be called before the request is queued; a null or
+     * empty value sends no header.
+     */
+    public void setHbArgs(String hbArgs) {
+        this.hbArgs = TextUtils.isEmpty(hbArgs) ? "" : hbArgs;
+    }
+
+    /**
+     * Returns the "hb-args" value of the parsed response, or the seeded value before that.
+     */
+    public String getHbArgs() {
+        return hbArgs;
+    }
 
     public StrategyRequest(final String url, WindMillAdRequest adRequest, StrategyCallback callback) {
         super(url, Request.Method.POST, null);
@@ -425,6 +441,9 @@
                 // A missing or empty header resets hbArgs to "" rather than keeping an older
                 // value.
                 hbArgs = TextUtils.isEmpty(arg) ? "" : arg;
+            } else {
+                // Without headers the seeded value must not count as this response's header.
+                hbArgs = "";
             }
 
             WMLogUtil.d(WMLogUtil.TAG,"HB_STR: " + hbArgs);
